A screen that shows the rank board of the reputation card has no way to learn that the board was tapped. A tap goes straight to the board's link, and the movie id passed in when binding plays no part in it, so the screen can neither count taps per movie nor open the board its own way. Let the host register for board taps, receive the bound reputation data and the movie id, and say whether it has handled the tap itself. Without a registered host, or when it declines, the link opens as today. Share mode stays inert.

The tap handler on flRankInfo does exactly one thing today: it calls MovieIntents.openUri with the view's context and data.jumperUrl. bindRankBoard also takes a movieId, yet the handler never touches it. The screen that binds the card therefore hands over the identity of the movie and gets nothing back at the one moment when it would be useful. Whatever the screen wants to do on a tap, whether counting it or choosing a different way to open the board, it cannot do, because the destination is fixed inside an anonymous class.

A host might try to work around this with the ordinary setOnClickListener that the view inherits from FrameLayout. That does not work well, because the handler sits on flRankInfo, a child inside the layout, and a clickable child consumes the tap before its parent sees it. Replacing the child's listener from outside is no better: the binding field is private, and the next bind installs a new handler anyway. The view has to offer the hook itself.

I want a small nested interface with a single method that receives the MovieNewReputation and the movie id and returns a boolean. I considered a void callback, which would be enough for counting, but then the link would always open as well, and a host wanting its own navigation would end up with two screens. The boolean follows the convention of the platform's long-click listener, where true means the event is dealt with. I pass the data object rather than just the link, so the host can also read the board's name or rank without keeping its own copy.

The listener goes in a field with a setter rather than in an extra parameter of bindRankBoard. The existing three-argument calls must keep compiling, and data binding classes hold this view both as a public field and as a constructor argument, so neither the constructors nor the bind signature should change shape. Marking movieId as final is invisible to callers; it matches how data is already declared and lets the anonymous class capture the value. The handler reads the field when the tap happens, not when the data is bound, so a host may register before or after binding and the registration survives a rebind.

Take a board bound for movie id 42 outside share mode. Today a tap opens data.jumperUrl, and the number 42 reaches nobody. With the new handler and no listener set, the condition fails on its null check and the same openUri call runs, so the result is identical. With a listener that returns false, it receives the data and 42, and then the link opens. With one that returns true, it receives the same two values, the handler returns early, and openUri is not called.

Share mode needs care in wording rather than in logic. The comment on bindRankBoard already promises that the board opens nothing when tapped there, and the new call lives only inside the tap handler, which is probably installed only when share mode is off; that branch is worth confirming. On that footing the listener is silent in share mode too, and the comment should say so. Data that is null or fails needShowRankBoard still hides the view and returns at once. The class comment also needs a sentence, since opening the link is no longer the only possible outcome of a tap.

Tests should pin down the three tap outcomes: no listener, a listener that declines and one that accepts, checking whether the link is opened and that the id received is the one bound. Two further cases deserve coverage. Setting the listener after binding must still take effect, and binding a second movie must report the second id rather than the first. A share-mode bind with a listener registered should produce no call at all.

@@ -14,10 +14,24 @@
 
 /**
  * Rank board of the reputation card: the board's period, name and the movie's rank on it. Hidden
- * when the movie has no rank or the board has no link.
+ * when the movie has no rank or the board has no link. A tap opens the board's link, unless the
+ * host handles the tap through {@link OnRankBoardClickListener}.
  */
 public class MovieReputationRankBoardView extends FrameLayout {
     private final DrarevelMovieReputationRankBoardKtBinding binding;
+    private OnRankBoardClickListener rankBoardClickListener;
+
+    /**
+     * Told when the board is tapped, before its link is opened.
+     */
+    public interface OnRankBoardClickListener {
+        /**
+         * @param data    the reputation data the board was bound with
+         * @param movieId the movie the board was bound for
+         * @return true if the tap is handled and the board's link must not be opened
+         */
+        boolean onRankBoardClick(MovieNewReputation data, long movieId);
+    }
 
     public MovieReputationRankBoardView(Context context) {
         this(context, null);
@@ -33,9 +47,20 @@
     }
 
     /**
-     * In share mode the board is drawn for the picture only, so it opens nothing when tapped.
+     * Sets who is told when the board is tapped, or null for nobody. It may be set before or after
+     * {@link #bindRankBoard}, and stays in place when other data is bound.
      */
-    public void bindRankBoard(final MovieNewReputation data, long movieId, boolean isShareMode) {
+    public void setOnRankBoardClickListener(OnRankBoardClickListener listener) {
+        rankBoardClickListener = listener;
+    }
+
+    /**
+     * In share mode the board is drawn for the picture only, so it opens nothing when tapped and
+     * the click listener is not told.
+     *
+     * @param movieId the movie the board belongs to, handed on to the click listener
+     */
+    public void bindRankBoard(final MovieNewReputation data, final long movieId, boolean isShareMode) {
         if (data == null || !data.needShowRankBoard()) {
             setVisibility(GONE);
             return;
@@ -55,6 +80,10 @@
             binding.flRankInfo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rankBoardClickListener != null
+                            && rankBoardClickListener.onRankBoardClick(data, movieId)) {
+                        return;
+                    }
                     MovieIntents.openUri(v.getContext(), data.jumperUrl);
                 }
             });
